The request builders that carry a mobile number and an SMS password each spell out the same opening of the MRREQ text, and two of them repeat nearly the whole request in both halves of an if just to vary one element. The opening therefore has to be kept in step by hand across eight functions. Please rewrite these builders so that the shared opening is written once and each function holds only what is specific to its request. Every request string must stay exactly as it is today, and all public signatures must stay unchanged.

Eight functions, A, C, D, E, p, q, s and z, produce a request that begins the same way: the MRREQ root, a REQTYPE element, a MOBILENO element whose content comes from l.c, and then SMSPWD. Each function writes that opening itself. The tags are split across string literals, so one literal closes an element and opens the next, and a mistake in any copy gives malformed XML that the compiler cannot notice.

A and C are the worst cases. A tests reqType == "OFFTRNREC" and then builds two requests that differ only in whether the identifier goes into TRNID or ORDID. C tests servicecode and builds two requests that differ only in whether SERSMSCODE has content. A new element in either request has to be added twice, and forgetting one half would affect only some inputs, which is easy to miss.

The copies also differ in style without differing in output. C, p, q, s and z write REQTYPE through appendPair, A uses two plain append calls, D embeds LEDGER in the first literal, and E appends MKU together with its closing tag. A reader has to compare the pieces to see that all of these give the same opening. That is the real cost today: only comments, such as the mention of the common header in q, say that the opening is shared.

I put the opening into a private function, openRequest, which takes the raw reqType, escapes it through xmlText, and returns the StringBuilder with SMSPWD still open. It stops there because the functions do not agree on the next step. D, E, p, s and z append d.h with its ends trimmed, while A, C and q hand the builder to the b call of android.support.v4.media.session.a together with the closing tag.

That b call probably appends the same trimmed value, but its body still has to be checked before I could rely on that. I do not want a restructuring to depend on a guess, so A, C and q keep the b call exactly where it is. For the five functions that use d.h directly, a second private function, openRequestWithSmsPwd, continues from openRequest, appends the trimmed value and closes SMSPWD. If the two ways prove identical later, merging them will be a small step.

Inside openRequest I use appendPair for REQTYPE and not plain append. reqType is nullable in C, p, q and z, and xmlText returns null for null, so whatever appendPair does with a null value today has to stay. A, D and E move from append to appendPair, but their values are never null: A trims a non-null String, and D and E pass the fixed words LEDGER and MKU. The s function already sends its fixed word GDM through appendPair, so this is an established use of it. For a non-null value, appendPair has to write the value followed by the tag text, or the present requests would not be well formed.

The fixed words now pass through xmlText as well. It replaces only the five XML markup characters, and LEDGER, MKU and GDM contain none of them, so they come out unchanged. Escaping inside openRequest also means that a caller passes the plain value and must not escape it first, otherwise an ampersand would be escaped twice. I state that in the function's documentation.

In A the only decision left is the element name, so a local idTag holds "TRNID" or "ORDID" and is used in both the opening and the closing tag. The comparison must still look at the untrimmed reqType. Take A("OFFTRNREC", "A&1"): the present first branch writes OFFTRNREC in REQTYPE and ends with <TRNID>A&amp;1</TRNID></MRREQ>. With the new lines idTag is "TRNID", and the request has the same REQTYPE and the same ending.

The input that could go wrong is " OFFTRNREC" with a leading space. Today it fails the equality test, takes the second branch, and sends REQTYPE trimmed to OFFTRNREC but with the identifier in ORDID. If I trimmed before comparing, it would switch to TRNID, and that would be a change of behaviour. So the comparison comes first and the trim applies only to the argument of openRequest, which gives ORDID again.

In C I keep one linear build and make only the SERSMSCODE content conditional. With servicecode "0", the present second half writes <SERSMSCODE></SERSMSCODE><FDT> as part of one literal. The new lines open the element through the b call and then append </SERSMSCODE><FDT>, so the same characters reach the builder in two steps. With servicecode "00" the test still counts it as a real code, and the content goes through the same call as before, followed by the same closing text. FDT, TDT and STATUS then follow once for both cases.

For the non-empty case I deliberately keep the androidx.browser.trusted.a.A call and do not replace it with appendPair or append. It is a different function from the one used for the dates, and it may treat its value differently. Keeping it means the content of SERSMSCODE cannot shift because of this work.

p and z build identical requests: both write REQTYPE, MOBILENO and the trimmed d.h value, and then close the root. I let z return p(reqType) and keep both as public functions, since other files may call either name. I considered a general builder class with named elements, but the remaining bodies mostly pass their values to existing append helpers with the neighbouring tags, so such a class would mean replacing those helpers too, with more risk to the exact text. Two small functions cover what is actually common.

The order of side effects stays the same as well. REQTYPE is still written before l.c runs, and d.h is still read after l.c, so even if l.c touched shared state the sequence would match. Each call creates its own StringBuilder, so no state is shared between two requests. The overview comment at the top says that each builder starts a StringBuilder with the opening tags, which is no longer true of these eight, so it has to describe the new arrangement.

Tests should pin complete strings, because whitespace, order and tag nesting all matter to the receiver. I would compare A for "OFFTRNREC", " OFFTRNREC" and an ordinary type; C for servicecode null, "0", "00" and one containing an ampersand; and one call each of D, E, q and s. For p and z, equal results for the same reqType, including null, are worth asserting. Recording the expected strings from the present code first is the safest way to show that nothing in the output moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on the companion of abstract class a, whose subclasses supply only M. Most
- * helpers build MRREQ request strings: each starts a StringBuilder with the opening tags, escapes
- * every caller-supplied string through xmlText, appends through shared helpers or directly, and
- * returns the finished XML text. The file helpers form a chain: l opens a raw resource and passes
+ * helpers build MRREQ request strings: those that carry MOBILENO and SMSPWD start from openRequest
+ * or openRequestWithSmsPwd, and the others start their own StringBuilder. All of them escape every
+ * caller-supplied string through xmlText, append through shared helpers or directly, and return
+ * the finished XML text. The file helpers form a chain: l opens a raw resource and passes
  * the stream to m, which copies it into a target file, and h closes whatever is left open. The
  * scroll helpers i, j and k share one guard and derive sizes from the first and last laid-out
  * children, while the public mutable fields are static state shared by every caller.
@@ -91,6 +92,29 @@
         @JvmField var v: ArrayList<*>? = null
         @JvmField var w: ArrayList<*>? = null
 
+        /**
+         * Starts a request with the REQTYPE and MOBILENO elements written and SMSPWD left open.
+         *
+         * reqType is escaped here, so callers pass the plain value. The caller writes the SMSPWD
+         * content, closes that element, adds its own elements and closes the MRREQ root.
+         */
+        private fun openRequest(reqType: String?): StringBuilder {
+            val request = StringBuilder("<MRREQ><REQTYPE>")
+            _COROUTINE.CommonUtils.appendPair(request, xmlText(reqType), "</REQTYPE><MOBILENO>")
+            // The text between the MOBILENO tags is not supplied by any caller.
+            l.c(request, "</MOBILENO><SMSPWD>")
+            return request
+        }
+
+        /**
+         * Starts a request like openRequest, then fills SMSPWD from d.h and closes it, so the
+         * caller continues with its own elements or with the closing MRREQ tag.
+         */
+        private fun openRequestWithSmsPwd(reqType: String?): StringBuilder {
+            // The SMSPWD content is d.h with spaces and control characters trimmed from both ends.
+            return openRequest(reqType).append(d.h.trim { it <= ' ' }).append("</SMSPWD>")
+        }
+
         /** Escapes the XML markup characters of a value placed into a request element. */
         private fun xmlText(value: String?): String? {
             // A null value stays null instead of becoming an empty string.
@@ -118,30 +142,17 @@
         @JvmStatic
         fun A(reqType: String, orderId: String?): String {
             // Only the exact, case-sensitive reqType "OFFTRNREC" picks the TRNID element;
-            // "offtrnrec" or " OFFTRNREC" takes the ORDID branch below, even though that branch
-            // writes the value trimmed.
-            if (reqType == "OFFTRNREC") {
-                val trnRequest = StringBuilder("<MRREQ><REQTYPE>")
-                // The trim removes leading and trailing characters up to and including the space,
-                // so control characters go too, before the value is escaped.
-                trnRequest.append(xmlText(reqType.trim { it <= ' ' }))
-                trnRequest.append("</REQTYPE><MOBILENO>")
-                // None of A's arguments supply the text between the MOBILENO tags or between the
-                // SMSPWD tags.
-                l.c(trnRequest, "</MOBILENO><SMSPWD>")
-                android.support.v4.media.session.a.b(trnRequest, "</SMSPWD><TRNID>")
-                // orderId is escaped before it is passed with the closing tags, so "A&1" is sent
-                // as "A&amp;1".
-                return com.google.firebase.b.a(trnRequest, xmlText(orderId), "</TRNID></MRREQ>")
-            }
-            // Every reqType other than "OFFTRNREC" builds the same request but uses the ORDID
-            // element.
-            val trnRequest = StringBuilder("<MRREQ><REQTYPE>")
-            trnRequest.append(xmlText(reqType.trim { it <= ' ' }))
-            trnRequest.append("</REQTYPE><MOBILENO>")
-            l.c(trnRequest, "</MOBILENO><SMSPWD>")
-            android.support.v4.media.session.a.b(trnRequest, "</SMSPWD><ORDID>")
-            return com.google.firebase.b.a(trnRequest, xmlText(orderId), "</ORDID></MRREQ>")
+            // "offtrnrec" or " OFFTRNREC" gets the ORDID element, because the comparison uses the
+            // value as passed while REQTYPE is written trimmed.
+            val idTag = if (reqType == "OFFTRNREC") "TRNID" else "ORDID"
+            // The trim removes leading and trailing characters up to and including the space, so
+            // control characters go too, before the value is escaped.
+            val trnRequest = openRequest(reqType.trim { it <= ' ' })
+            // None of A's arguments supply the text between the SMSPWD tags.
+            android.support.v4.media.session.a.b(trnRequest, "</SMSPWD><$idTag>")
+            // orderId is escaped before it is passed with the closing tags, so "A&1" is sent as
+            // "A&amp;1".
+            return com.google.firebase.b.a(trnRequest, xmlText(orderId), "</$idTag></MRREQ>")
         }
 
         @JvmStatic
@@ -179,24 +190,16 @@
             servicecode: String?,
             txnStatus: String?
         ): String {
+            val statusRequest = openRequest(reqType)
+            android.support.v4.media.session.a.b(statusRequest, "</SMSPWD><SERSMSCODE>")
             // A null servicecode or the exact string "0" leaves SERSMSCODE empty; any other value,
-            // "00" included, is escaped into it.
+            // "00" included, is escaped into it. Both branches close the element and open FDT, so
+            // the elements and their order are always the same.
             if (servicecode != null && servicecode != "0") {
-                val statusRequest = StringBuilder("<MRREQ><REQTYPE>")
-                _COROUTINE.CommonUtils.appendPair(statusRequest, xmlText(reqType), "</REQTYPE><MOBILENO>")
-                l.c(statusRequest, "</MOBILENO><SMSPWD>")
-                android.support.v4.media.session.a.b(statusRequest, "</SMSPWD><SERSMSCODE>")
                 androidx.browser.trusted.a.A(statusRequest, xmlText(servicecode), "</SERSMSCODE><FDT>")
-                _COROUTINE.CommonUtils.appendPair(statusRequest, xmlText(str_from_date), "</FDT><TDT>")
-                _COROUTINE.CommonUtils.appendPair(statusRequest, xmlText(str_to_date), "</TDT><STATUS>")
-                return com.google.firebase.b.a(statusRequest, xmlText(txnStatus), "</STATUS></MRREQ>")
-            }
-            val statusRequest = StringBuilder("<MRREQ><REQTYPE>")
-            _COROUTINE.CommonUtils.appendPair(statusRequest, xmlText(reqType), "</REQTYPE><MOBILENO>")
-            l.c(statusRequest, "</MOBILENO><SMSPWD>")
-            // The empty SERSMSCODE element is written inline, so both branches emit the same
-            // elements in the same order.
-            android.support.v4.media.session.a.b(statusRequest, "</SMSPWD><SERSMSCODE></SERSMSCODE><FDT>")
+            } else {
+                statusRequest.append("</SERSMSCODE><FDT>")
+            }
             _COROUTINE.CommonUtils.appendPair(statusRequest, xmlText(str_from_date), "</FDT><TDT>")
             _COROUTINE.CommonUtils.appendPair(statusRequest, xmlText(str_to_date), "</TDT><STATUS>")
             return com.google.firebase.b.a(statusRequest, xmlText(txnStatus), "</STATUS></MRREQ>")
@@ -210,11 +213,8 @@
             memid: String?
         ): String {
             // REQTYPE is fixed to LEDGER here and is not taken from a parameter.
-            val ledgerRequest = StringBuilder("<MRREQ><REQTYPE>LEDGER</REQTYPE><MOBILENO>")
-            l.c(ledgerRequest, "</MOBILENO><SMSPWD>")
-            // The SMSPWD content is d.h with spaces and control characters trimmed from both ends.
-            ledgerRequest.append(d.h.trim { it <= ' ' })
-            ledgerRequest.append("</SMSPWD><MEMBERCODE>")
+            val ledgerRequest = openRequestWithSmsPwd("LEDGER")
+            ledgerRequest.append("<MEMBERCODE>")
             ledgerRequest.append(xmlText(memid))
             ledgerRequest.append("</MEMBERCODE><FDT>")
             _COROUTINE.CommonUtils.appendPair(ledgerRequest, xmlText(str_from_date), "</FDT><TDT>")
@@ -250,11 +250,8 @@
         ): String {
             // REQTYPE is fixed to MKU; the seventeen document values follow MCODE in a fixed
             // element order.
-            val mkuRequest = StringBuilder("<MRREQ><REQTYPE>")
-            mkuRequest.append("MKU</REQTYPE><MOBILENO>")
-            l.c(mkuRequest, "</MOBILENO><SMSPWD>")
-            mkuRequest.append(d.h.trim { it <= ' ' })
-            mkuRequest.append("</SMSPWD><MCODE>")
+            val mkuRequest = openRequestWithSmsPwd("MKU")
+            mkuRequest.append("<MCODE>")
             mkuRequest.append(xmlText(mcode))
             mkuRequest.append("</MCODE><PAN>")
             mkuRequest.append(xmlText(pan_no))
@@ -684,21 +681,15 @@
         @JvmStatic
         fun p(reqType: String?): String {
             // The request holds only REQTYPE, MOBILENO and SMSPWD; reqType is the only caller
-            // input.
-            val authRequest = StringBuilder("<MRREQ><REQTYPE>")
-            _COROUTINE.CommonUtils.appendPair(authRequest, xmlText(reqType), "</REQTYPE><MOBILENO>")
-            l.c(authRequest, "</MOBILENO><SMSPWD>")
-            // The SMSPWD content is d.h with surrounding spaces and control characters trimmed.
-            return authRequest.append(d.h.trim { it <= ' ' }).append("</SMSPWD></MRREQ>").toString()
+            // input, so nothing follows the shared opening except the closing root tag.
+            return openRequestWithSmsPwd(reqType).append("</MRREQ>").toString()
         }
 
         @JvmStatic
         fun q(reqType: String?, bookingId: String?, customerId: String?): String {
             // Carries an escaped booking id in BKID and an escaped customer id in CID after the
             // common header.
-            val bookingRequest = StringBuilder("<MRREQ><REQTYPE>")
-            _COROUTINE.CommonUtils.appendPair(bookingRequest, xmlText(reqType), "</REQTYPE><MOBILENO>")
-            l.c(bookingRequest, "</MOBILENO><SMSPWD>")
+            val bookingRequest = openRequest(reqType)
             android.support.v4.media.session.a.b(bookingRequest, "</SMSPWD><BKID>")
             _COROUTINE.CommonUtils.appendPair(bookingRequest, xmlText(bookingId), "</BKID><CID>")
             return com.google.firebase.b.a(bookingRequest, xmlText(customerId), "</CID></MRREQ>")
@@ -717,14 +708,11 @@
 
         @JvmStatic
         fun s(patientId: Int, type: String?): String {
-            val gdmRequest = StringBuilder("<MRREQ><REQTYPE>")
             // REQTYPE is the literal GDM here; reqType is not a parameter of s.
-            _COROUTINE.CommonUtils.appendPair(gdmRequest, "GDM", "</REQTYPE><MOBILENO>")
-            l.c(gdmRequest, "</MOBILENO><SMSPWD>")
+            val gdmRequest = openRequestWithSmsPwd("GDM")
             // patientId is an Int and is written in plain decimal.
             return androidx.browser.trusted.a.p(
-                gdmRequest.append(d.h.trim { it <= ' ' }).append("</SMSPWD><PATID>").append(patientId)
-                    .append("</PATID><TYPE>"),
+                gdmRequest.append("<PATID>").append(patientId).append("</PATID><TYPE>"),
                 xmlText(type),
                 "</TYPE></MRREQ>"
             )
@@ -865,12 +853,9 @@
 
         @JvmStatic
         fun z(reqType: String?): String {
-            // Builds the same three-element request as p: REQTYPE from the escaped reqType, then
-            // the MOBILENO and SMSPWD sections.
-            val authRequest = StringBuilder("<MRREQ><REQTYPE>")
-            _COROUTINE.CommonUtils.appendPair(authRequest, xmlText(reqType), "</REQTYPE><MOBILENO>")
-            l.c(authRequest, "</MOBILENO><SMSPWD>")
-            return authRequest.append(d.h.trim { it <= ' ' }).append("</SMSPWD></MRREQ>").toString()
+            // The request is the same three-element one that p builds: REQTYPE from the escaped
+            // reqType, then the MOBILENO and SMSPWD sections.
+            return p(reqType)
         }
     }
 }
